Group rows do not cope with values that are missing or out of date. When a maximum is not known, the member or style count reads "3/null", and an absent count shows as "null" too. Show a dash in place of whichever number is missing, and leave complete counts as they are, including a maximum of 0.

Presses have a similar problem. A long press reports the position from when the row was bound, even if the row has moved since. Report the row's position at the time of the press, and ignore taps and long presses on rows that no longer have one.

The count text in each row is built by string concatenation: `group.usersCount.toString() + "/" + maxMemberCount`, and the same for `group.styles` and `maxStyleCount`. `maxMemberCount` is declared as `Int?`, and Kotlin's string concatenation turns a null operand into the word "null" without complaint. A maximum that is not known therefore never fails. It simply ends up on the screen as text that means nothing to a user.

The left half has the same weakness. Calling `toString()` on a nullable value is legal in Kotlin and also yields "null". Whether `usersCount` and `styles` can really be null depends on how `Group` declares them, which I still have to check. The handling costs nothing if they cannot, so I want one rule for both sides of the slash.

The case is reachable through the constructor, since `setMaxUsersCount` takes a plain `Int`. GroupsFragment starts its adapter with 0 for both maximums, and GroupsActivity fills them in from a parsed result. So 0 is a value that callers really pass, and I must not treat it as missing. Only null gets the replacement.

For the replacement I choose a dash. Dropping the slash and showing only "3" would also avoid the word "null", but the row would then no longer say that a limit exists and is unknown. Falling back to 0 would be worse, because "3/0" reads as a group that is over its limit. With a dash the text keeps its shape and claims nothing false.

With a `usersCount` of 3 and a null maximum, the present concatenation gives "3/null", and the new helper gives "3/-". With a null count and a maximum of 10, "null/10" becomes "-/10". With 3 and 10 both versions give "3/10", and with 3 and 0 both give "3/0". The helper takes the count as `Any?` because it only needs the text form, so it makes no assumption about the exact types of the two `Group` properties.

The second problem is in the listeners. Both lambdas capture values when the row is bound, and the long-press one hands over the captured `position`. RecyclerView does not rebind a row merely because it has moved. Suppose a row is bound at position 4 and a caller removes the item at position 1, announcing it with `notifyItemRemoved`. The row now stands at position 3, yet a long press still reports 4. A callback that uses that number as an index would act on the wrong group, or run past the end of the list.

A related window opens after `setData`. It swaps the list and calls `notifyDataSetChanged`, but the old rows stay on the screen until the next layout pass. A press that lands in between passes on a group that may no longer be in the list, along with a position that belongs to the previous one. The window is short, but nothing guards it today.

RecyclerView already knows the answer to both cases. `adapterPosition` on the holder takes pending item changes into account, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has just been invalidated. I read it inside the listener, at the time of the press. In the first example the callback then receives 3, and in the `setData` window the press is dropped. Newer library versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, so the change does not depend on which version the build uses. At worst it brings a deprecation warning.

I considered searching the list for the captured group with `indexOf` instead. That depends on how `Group` defines equality and could pick the wrong one of two equal entries, while the holder's own position has neither problem. I also considered forwarding `NO_POSITION` and leaving the decision to the callback. That would push a -1 onto every implementation, and an implementation that indexes with it would crash. Dropping the press is the safer contract, and I want it written down on `OnClickCallback`, because a caller can notice it.

The tap goes through the same check, although `onGroupClick` receives no position. Opening a group from a row that is already obsolete is the same mistake as long-pressing it. The long-press listener keeps returning true even when the press is dropped. If it returned false, releasing the finger could still trigger a click, and by then the row might have been rebound to a different group.

I leave the maximum setters as they are. Making them redraw would clear a dash sooner, but it would also turn a plain store into a call that touches the view hierarchy, and a caller may probably rely on being able to make it at any moment. The header comment already says that rows pick up a new maximum on the next bind, and this stays true. The comments that do need to move with the behaviour are the one saying that the position comes from the bind, the one describing the count text, and the descriptions of the adapter and of `setData`.

Tests should pin the count text for a null maximum, for a maximum of 0 and for an ordinary pair such as 3 and 10. For presses, one test should remove an earlier item with `notifyItemRemoved`, let the layout run and expect the shifted position from a long press. Another should call `setData` and press an old row before the layout, expecting no callback. These press tests need a RecyclerView that has actually been laid out, because a holder that is bound by hand has no adapter position and its presses would be dropped.

@@ -2,7 +2,8 @@
  * Shows groups as rows with a name, member and style counts against configurable maximums, and a
  * role icon, and forwards taps and long presses to the caller's callback. The adapter holds the
  * list and both maximums. setData swaps the list and redraws every row. The maximum setters only
- * store the new value, so rows pick it up the next time they are bound.
+ * store the new value, so rows pick it up the next time they are bound. A count or maximum that is
+ * missing shows as a dash, and a press on a row without a current position in the list is dropped.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -22,13 +23,25 @@
 class GroupListAdapter(
     private var context: Context,
     private var data: MutableList<Group>,
+    // Either maximum is null while it is not known; rows then show a dash in its place.
     private var maxMemberCount: Int?,
     private var maxStyleCount: Int?,
     private var onClickCallback: OnClickCallback
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of a count or maximum that is null.
+        const val MISSING_VALUE = "-"
+    }
+
     interface OnClickCallback {
+        /** Called for a tap on a row that still has a position in the list. */
         fun onGroupClick(group: Group)
+
+        /**
+         * Called for a long press on a row that still has a position in the list. [position] is
+         * the row's position at the time of the press, not the one it was bound with.
+         */
         fun onGroupLongClick(view: View, group: Group, position: Int)
     }
 
@@ -61,10 +74,10 @@
         val group = data[position]
         val groupViewHolder = holder as GroupViewHolder
         groupViewHolder.groupName.text = group.name
-        // Builds text such as "3/10" for a usersCount of 3 and a maximum of 10; the style count
-        // below follows the same pattern.
-        groupViewHolder.memberCount.text = group.usersCount.toString() + "/" + maxMemberCount
-        groupViewHolder.stylesCount.text = group.styles.toString() + "/" + maxStyleCount
+        // Builds text such as "3/10" for a usersCount of 3 and a maximum of 10, or "3/-" while the
+        // maximum is not known; the style count below follows the same pattern.
+        groupViewHolder.memberCount.text = formatCount(group.usersCount, maxMemberCount)
+        groupViewHolder.stylesCount.text = formatCount(group.styles, maxStyleCount)
 
         val groupRole = group.role
         // The role must match these strings exactly, including case; any other value, null
@@ -91,18 +104,47 @@
         // Listeners are set again on every bind, so a recycled row always reports the group it now
         // shows.
         groupViewHolder.rootLayout.setOnClickListener {
-            onClickCallback.onGroupClick(group)
+            withCurrentPosition(groupViewHolder) {
+                onClickCallback.onGroupClick(group)
+            }
         }
-        // The position passed on is the one from this bind.
+        // The position passed on is looked up at the time of the press, because the row may have
+        // moved since this bind.
         groupViewHolder.rootLayout.setOnLongClickListener { v ->
-            onClickCallback.onGroupLongClick(
-                v!!,
-                group,
-                position
-            )
+            withCurrentPosition(groupViewHolder) { currentPosition ->
+                onClickCallback.onGroupLongClick(
+                    v!!,
+                    group,
+                    currentPosition
+                )
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
+            // This holds for a dropped press as well.
             true
         }
+    }
+
+    /**
+     * Joins a count and its maximum for display, with [MISSING_VALUE] in place of either one that
+     * is null. Zero is a real value and is shown as it is.
+     */
+    private fun formatCount(count: Any?, maxCount: Int?): String {
+        val countText = count?.toString() ?: MISSING_VALUE
+        val maxText = maxCount?.toString() ?: MISSING_VALUE
+        return "$countText/$maxText"
+    }
+
+    /**
+     * Runs [action] with the position the row has now. A row has no position once it is removed,
+     * or between a setData call and the next layout pass; [action] is then not run, because the
+     * group the row shows may no longer be in the list.
+     */
+    private fun withCurrentPosition(holder: GroupViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition)
     }
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,7 +158,8 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes the caller
-     * makes to groups appear after the next rebind.
+     * makes to groups appear after the next rebind. Presses on the old rows are dropped until the
+     * new list has been laid out.
      */
     fun setData(groups: MutableList<Group>) {
         this.data = groups
